The recommendation tests claim that women and the OTHER gender read the same rows of the logic file, but nothing checks it. The repo test asks for OTHER only on WRINKLES and never asks for FEMALE there. The presenter test only covers a male session. A fault that sent OTHER to the men's rows, or to no rows, for any other measure would go unnoticed. I want coverage that pins down that OTHER and FEMALE get identical SKUs. It should hold for every measure in the repo and for the full session recommendation the presenter delivers.

The second test, rowsMatchByGenderAndInclusiveScoreRange, builds one oily result and asks the repo for one measure and one gender at a time. It queries SKIN_TYPE, UNEVEN_SKIN_TONE, TEXTURE and EYES with Gender.FEMALE. It then queries WRINKLES with Gender.OTHER and Gender.MALE. Its comment says "Women and OTHER read the gender 1 rows, men the gender 0 rows". Only half of that is tested. OTHER is never put next to FEMALE for the same measure and score. So the claim that both genders map to the same rows is asserted in prose, not in code.

The first test drives the whole path through the splash and the presenter, but only with Gender.MALE. Nothing shows that a session with gender OTHER reaches the gender 1 rows once the presenter builds the query. The presenter probably passes the session's gender down to the repo. That step could still map OTHER differently from the repo, and no test would notice.

I want two relational checks rather than more hard-coded SKU lists. I can only state exact SKUs that the existing assertions already establish. A comparison between FEMALE and OTHER needs no new facts about the logic file: it needs only that the two match.

At repo level, I build two results. One is the oily result the second test already uses (0.49, 0.5, 0.49, 0.0). The other is the dry result of the first test (0.42, 0.5, 0.49, 1.0). I loop over SKIN_TYPE, UNEVEN_SKIN_TONE, TEXTURE, EYES and WRINKLES, the five measures the file already names, and compare getSKUsForMeasurement for FEMALE with the same call for OTHER. I list the measures explicitly in a constant instead of relying on any enumeration of SkinAnalysisMeasure. That keeps the test tied to the measures the file already queries. Each assertion carries the measure as its message, via String.valueOf, so a failure names the measure that diverged. The lists are compared in the order the repo returns them. That is stricter than a set comparison and matches how the existing assertions already compare repo output.

Some example values. For the oily result, WRINKLES at 0.0 with OTHER gives ["100501"] today, and MALE gives []. The FEMALE call for WRINKLES has never been made. Under the new test it must also give ["100501"]. EYES at 0.49 gives [] for FEMALE. The new test requires [] for OTHER as well, so an empty result on both sides counts as agreement, not as a skip. For the dry result, neither gender's lists are known in advance. The test only demands that they are equal.

At presenter level, I start through the splash as the first test does. I set an OILY, FEMALE session with the oily scores and collect the SKUs. Then I set the same session with Gender.OTHER and collect again. The two sorted lists must be equal. I chose the oily scores on purpose. The second test shows SKIN_TYPE alone gives gender 1 the SKUs "100102" and "101101". If the presenter includes the skin-type measure, which is probably so, neither collection can stay empty. An empty collection would make the wait time out and fail the test, which is what the first test already relies on. I assume AnalysisSessions.setOn can be called twice on one presenter and that the second call replaces the session. That still has to be checked, but nothing in the first test suggests a session can only be set once.

Collecting SKUs from the presenter is now needed twice more. So I move the first test's list, callback, wait and sort into a private helper, collectRecommendedSkus, which returns the sorted list. The first test keeps its exact assertion and expected list. Only the sorting comment moves: the helper now does the sort, and the comment next to the assertion says so, so it stays true. The helper declares throws Exception because UiWait.until sits inside it and every test already declares the same.

One edge case is that the presenter's callback could fire a second time for an earlier fetch. The helper creates a fresh list per call, so the second collection cannot pick up the first call's products. The @After step still erases the shared repo and drops the database. The new tests therefore start from nothing, like the existing ones, and need no extra cleanup. The class comment at the top lists what each test does, so I extend it with the two new tests.

What these tests pin down is the equivalence, not any particular row. If someone later changes the logic file's gender 1 rows, the new tests still pass as long as FEMALE and OTHER stay together. If someone maps OTHER to gender 0, the repo test fails for the oily result on WRINKLES at the latest, with ["100501"] against [] there. If the presenter remaps OTHER away from FEMALE's rows, the presenter test fails. Neither new test loosens an existing check. The first and second tests assert exactly what they did before.

@@ -4,7 +4,9 @@
  * the product sync both run. It then sets a dry, male session on the presenter and collects the
  * SKUs that the presenter's callback hands back. The second test starts the host and fetches the
  * configuration directly, then queries RecommendationsRepo one measure and gender at a time on an
- * oily, female result. The @After step clears the shared repo and the database so each test starts
+ * oily, female result. Two further tests check that the OTHER gender gets exactly what FEMALE gets:
+ * once through the presenter for a whole session, and once per measure through the repo on an oily
+ * and a dry result. The @After step clears the shared repo and the database so each test starts
  * from nothing.
  */
 package com.zaldania.marykay.skinsight.domain.recom;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class J13RecommendationsTest {
 
+    /** The measures queried one gender at a time when FEMALE and OTHER are compared below. */
+    private static final List<SkinAnalysisMeasure> MEASURES = asList(
+            SkinAnalysisMeasure.SKIN_TYPE, SkinAnalysisMeasure.UNEVEN_SKIN_TONE, SkinAnalysisMeasure.TEXTURE,
+            SkinAnalysisMeasure.EYES, SkinAnalysisMeasure.WRINKLES);
+
     @After
     public void closeDatabase() {
         // getInstance hands back one shared repo, so its loaded rows are erased here rather than
@@ -56,18 +63,24 @@
         // UNEVEN_SKIN_TONE, TEXTURE, EYES, WRINKLES
         AnalysisSessions.setOn(presenter, SkinType.DRY, Gender.MALE, 0.42, 0.5, 0.49, 1.0);
 
-        // The callback may run after the call returns, so it appends into this list and the wait
-        // below reads it.
-        List<String> skus = new ArrayList<>();
-        presenter.fetchAllRecommendedProductsAndUse(products -> skus.addAll(Stream.of(products).map(Product::getSku).toList()));
-        // until idles the main looper between checks, which lets the presenter's posted result
-        // reach the callback; if the list stays empty for ten seconds the test fails.
-        UiWait.until("products consumed", () -> !skus.isEmpty());
+        List<String> skus = collectRecommendedSkus(presenter);
 
-        // Sorting makes the comparison ignore the order in which the presenter delivers products;
-        // the expected list is therefore written in ascending order.
-        Collections.sort(skus);
+        // The helper sorts the SKUs, so the comparison ignores the order in which the presenter
+        // delivers products; the expected list is therefore written in ascending order.
         assertEquals(asList("100101", "100201", "100401", "100701", "100801", "100903", "101001"), skus);
+    }
+
+    @Test
+    public void sessionOfGenderOtherIsRecommendedTheSameProductsAsFemale() throws Exception {
+        MainActivity activity = AppHost.startThroughSplash();
+        MainActivityPresenter presenter = activity.getActivityPresenter();
+        // OILY's SKIN_TYPE rows alone give gender 1 two SKUs, so neither collection stays empty.
+        AnalysisSessions.setOn(presenter, SkinType.OILY, Gender.FEMALE, 0.49, 0.5, 0.49, 0.0);
+        List<String> femaleSkus = collectRecommendedSkus(presenter);
+        AnalysisSessions.setOn(presenter, SkinType.OILY, Gender.OTHER, 0.49, 0.5, 0.49, 0.0);
+        List<String> otherSkus = collectRecommendedSkus(presenter);
+
+        assertEquals(femaleSkus, otherSkus);
     }
 
     @Test
@@ -91,4 +104,37 @@
         // gender decides which rows are read.
         assertEquals(asList(), repo.getSKUsForMeasurement(SkinAnalysisMeasure.WRINKLES, result, Gender.MALE));
     }
+
+    @Test
+    public void otherReadsTheSameRowsAsFemaleForEveryMeasure() throws Exception {
+        AppHost.start();
+        AppHost.fetchRemoteConfig();
+        RecommendationsRepo repo = RecommendationsRepo.getInstance();
+        // Two results with different skin types and scores, so the comparison does not rest on a
+        // single row of the logic file; empty lists on both sides also count as agreement.
+        List<AnalysisResult> results = asList(
+                AnalysisSessions.build(SkinType.OILY, Gender.FEMALE, 0.49, 0.5, 0.49, 0.0).getAnalysisResult(),
+                AnalysisSessions.build(SkinType.DRY, Gender.FEMALE, 0.42, 0.5, 0.49, 1.0).getAnalysisResult());
+
+        for (AnalysisResult result : results) {
+            for (SkinAnalysisMeasure measure : MEASURES) {
+                assertEquals(String.valueOf(measure), repo.getSKUsForMeasurement(measure, result, Gender.FEMALE),
+                        repo.getSKUsForMeasurement(measure, result, Gender.OTHER));
+            }
+        }
+    }
+
+    private static List<String> collectRecommendedSkus(MainActivityPresenter presenter) throws Exception {
+        // The callback may run after the call returns, so it appends into this list and the wait
+        // below reads it.
+        List<String> skus = new ArrayList<>();
+        presenter.fetchAllRecommendedProductsAndUse(products -> skus.addAll(Stream.of(products).map(Product::getSku).toList()));
+        // until idles the main looper between checks, which lets the presenter's posted result
+        // reach the callback; if the list stays empty for ten seconds the test fails.
+        UiWait.until("products consumed", () -> !skus.isEmpty());
+
+        // Sorting makes comparisons ignore the order in which the presenter delivers products.
+        Collections.sort(skus);
+        return skus;
+    }
 }
